The event details "tabs" model exposes interests only as a raw list of objects. Depending on the payload, each element comes back as a string, a Double for numbers, or a map for JSON objects, so every screen that shows interests has to cast and convert the elements itself. Numbers such as 12 also show up as "12.0". I want the model to hand out interests as clean, ordered display labels, with blanks and duplicates dropped and an empty list instead of null. There should also be a simple way to ask whether any interests exist. The raw list must keep working as it does now.

Today `Tabs` declares `interests` as `List<Object>` with `@SerializedName("interests")`, and `getInterests()` returns that list untouched. The comment on the field already admits the cost: Gson falls back to its default element types, so a string stays a String, a number becomes a Double, and a JSON object becomes a LinkedTreeMap. Every caller has to cast each element before use. The model knows the most about the shape of this field, yet it leaves all of that work to whoever draws the interests tab.

This matters in practice because the interest list feeds something visible, most likely chips or a short comma-joined line. A caller that just calls `toString()` on each element gets "12.0" for a numeric interest and something like "{name=Jazz}" for an object. A caller that casts to String crashes with a ClassCastException the first time the server sends a number or an object. Neither outcome is acceptable, and the same conversion would end up copied wherever interests are shown.

I want the model to offer a read-only, typed view alongside the raw list. A new `getInterestLabels()` returns a `List<String>` built from `interests`. String elements are trimmed, and dropped if they turn out empty. Number elements are formatted so whole values lose the ".0". Map elements yield the first non-blank string found under a small fixed set of keys. Anything else is skipped: null, Boolean, or a nested list. The result keeps payload order, drops duplicates, and is never null.

I am leaving the field type and `getInterests()` / `setInterests()` as they are. The `Detail` class holds a `Tabs` and sets it through `setTabs`, and other code probably reads `getInterests()` directly. Changing the field to `List<String>` or adding a custom TypeAdapter would change what Gson produces and what those callers receive. An adapter would also make deserialization fail, or silently differ, for payloads that work today. A derived view on top of the untouched raw list is the compatible route, and it changes nothing about the wire format.

For maps, the schema of an object-shaped interest is not pinned down anywhere in this model. I look up "name", then "title", then "label" in that order, and take the first value that is a non-blank String. This is probably close to what the server sends when it sends objects at all, but it still has to be checked against real responses. If none of the keys match, the element is skipped rather than rendered as a map dump. The keys sit in a `private static final String[] INTEREST_LABEL_KEYS`, so extending them later is a one-line change. Gson excludes static fields by default, and the constant carries no `@Expose`, so it takes no part in serialization unless the Gson instance is built to stop excluding static fields.

Number formatting deserves care. Gson hands back a Double, so an interest sent as 12 arrives as 12.0. The helper checks that the value is finite and equal to `Math.rint(value)`, and that its magnitude is below 1e15, which keeps the long cast exact. If so, it prints `(long) value`. Otherwise it falls back to `String.valueOf(number)`, so 4.5 stays "4.5". NaN and infinities never reach the long cast.

Deduplication uses a `LinkedHashSet<String>`, which keeps the first occurrence and the original order. " Music " and "Music" collapse into one label because trimming happens before insertion. Case is kept as sent, so "music" and "Music" both stay. Folding case would be a display decision the model should not make for the screen.

Here is a concrete example. Take a payload whose interests array is "Music", 12, {"name":"Jazz"}, " Music ", true. Today `getInterests()` returns five raw elements: the String "Music", the Double 12.0, a LinkedTreeMap with key name, the String " Music " and the Boolean true. A caller converting with `toString()` would show "Music", "12.0", "{name=Jazz}", " Music ", "true". Under the new lines, `getInterestLabels()` returns exactly three entries: "Music", "12", "Jazz". The padded duplicate is trimmed and dropped, and the Boolean is skipped. `getInterests()` still returns the same five raw elements.

Second example: the "interests" key is missing, so the field stays at its initialiser value of null. `getInterests()` still returns null, exactly as today. `getInterestLabels()` returns `Collections.emptyList()` and `hasInterests()` returns false. A list of only blank strings or only unusable elements also gives an empty label list and false. That is the behaviour a tab-visibility decision needs.

`hasInterests()` is defined in terms of the labels, not the raw list on purpose. A raw list of two empty strings is non-empty, but showing an interests section for it would render nothing. It costs one pass over a list that is small in practice, and I see no reason to cache the result. The setter can replace the list at any time, and a cache would only add a way to go stale.

For symmetry on the write side, `setInterestLabels(List<String>)` stores a new `ArrayList<Object>` copy of the given labels, or null when given null. This matches what `setInterests(null)` does today. Copying means later changes to the caller's list do not leak into the model. The copy is a plain list of Strings, so both `getInterests()` and `getInterestLabels()` read it back consistently. It does not trim or dedupe on the way in; that stays the job of the read side.

Other parts of the file have to change too. The imports need ArrayList, Collections, LinkedHashSet, Map and Set next to the existing List import. The field comment on `interests` is still true about Gson's element types, but its last sentence telling callers to cast every element would now steer them away from the helper, so I reword it to point at the label view. `getInterests()` gets a short javadoc saying it returns the raw elements, null when the key is absent. The private helpers `toInterestLabel`, `formatInterestNumber`, `labelFromInterestMap` and `trimToNull` go at the end of the class so the public accessors stay grouped.

A test should deserialize the mixed payload above with a plain Gson and assert that the labels are exactly "Music", "12", "Jazz" in that order. It should also assert that `getInterests()` still has five elements. Further cases should cover a missing key (null raw list, empty labels, `hasInterests()` false); a fractional number such as 4.5 staying "4.5"; a map that uses "title" instead of "name"; and a map with none of the keys being skipped. Finally, `setInterestLabels(null)` should leave `getInterests()` null, and the label list should throw on modification.

Nothing else in the file moves. The description, venue, aminities, artist, offers, tnc, organiser, video and dynamic module fields keep their keys, types and accessors. The serialized names are untouched, so responses parse exactly as they do now. The new behaviour is purely additive: three public methods and private helpers that read the field Gson already fills.

@@ -12,7 +12,12 @@
 import com.ixvozo.android.EventDetails.OrganiserInfo;
 import com.ixvozo.android.EventDetails.VenueDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Tabs {
 
@@ -50,8 +55,15 @@
     @Expose
     private OrganiserInfo organiserInfo;
     /**
+     * Keys looked up, in this order, when an interest arrives as a JSON object. Static, so Gson
+     * never reads or writes it.
+     */
+    private static final String[] INTEREST_LABEL_KEYS = {"name", "title", "label"};
+
+    /**
      * Typed as List<Object>, so Gson fills it with its default element types: String for strings,
-     * Double for numbers and LinkedTreeMap for objects. Callers must cast each element before use.
+     * Double for numbers and LinkedTreeMap for objects. Callers that only need display text should
+     * use getInterestLabels(), which converts each element instead of requiring a cast.
      */
     @SerializedName("interests")
     @Expose
@@ -120,6 +132,10 @@
         this.organiserInfo = organiserInfo;
     }
 
+    /**
+     * Returns the raw interest elements exactly as Gson produced them, or null when the key is
+     * missing.
+     */
     public List<Object> getInterests() {
         return interests;
     }
@@ -128,6 +144,41 @@
         this.interests = interests;
     }
 
+    /**
+     * Returns the interests as display labels, in payload order and without duplicates. Strings are
+     * trimmed, whole numbers lose their ".0", and objects contribute the first non-blank string
+     * under one of INTEREST_LABEL_KEYS. Blank and unsupported elements are skipped. Never null; the
+     * returned list cannot be modified.
+     */
+    public List<String> getInterestLabels() {
+        if (interests == null || interests.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> labels = new LinkedHashSet<>();
+        for (Object interest : interests) {
+            String label = toInterestLabel(interest);
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(labels));
+    }
+
+    public boolean hasInterests() {
+        return !getInterestLabels().isEmpty();
+    }
+
+    /**
+     * Replaces the interests with a copy of the given labels, or clears them when labels is null.
+     */
+    public void setInterestLabels(List<String> labels) {
+        if (labels == null) {
+            this.interests = null;
+            return;
+        }
+        this.interests = new ArrayList<Object>(labels);
+    }
+
     public List<String> getVideo() {
         return video;
     }
@@ -143,4 +194,44 @@
     public void setDynamicModules(DynamicModules dynamicModules) {
         this.dynamicModules = dynamicModules;
     }
+
+    private static String toInterestLabel(Object interest) {
+        if (interest instanceof String) {
+            return trimToNull((String) interest);
+        }
+        if (interest instanceof Number) {
+            return formatInterestNumber((Number) interest);
+        }
+        if (interest instanceof Map) {
+            return labelFromInterestMap((Map<?, ?>) interest);
+        }
+        return null;
+    }
+
+    private static String formatInterestNumber(Number number) {
+        double value = number.doubleValue();
+        if (!Double.isNaN(value) && !Double.isInfinite(value)
+                && value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(number);
+    }
+
+    private static String labelFromInterestMap(Map<?, ?> map) {
+        for (String key : INTEREST_LABEL_KEYS) {
+            Object value = map.get(key);
+            if (value instanceof String) {
+                String label = trimToNull((String) value);
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String trimToNull(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
